Searching for music behaves badly past the first search. Each search appends its songs to those already listed, so results pile up and repeat. If a later fetch fails, the previous page is parsed again, and the "not found" message never appears. One result item without the expected heading and two links crashes the whole search. A page with no usable songs shows an empty list without saying so. Each search should replace the earlier results, skip malformed items, and tell the user when nothing usable came back.

The task fetches `Search.htmlPageUrl` in `doInBackground` and stores the result in the shared `Search.htmlDocument`. It then does all the parsing in `onPostExecute`. That method branches on whether `Search.htmlDocument` is non-null. On an `IOException` the catch block only prints the stack trace, so the field keeps the document from the previous search. The null check therefore only catches a failure on the very first search. Any later failure re-parses the old page as if it were fresh.

The parsing loop has the same kind of problem with the list. It calls `Search.songs.add(...)` for every `cplayer-sound-item` and never empties `Search.songs` first. Since `Search` fires a new `JsoupAsyncTask().execute()` per search, every search stacks onto the last one. Inside the loop, `element.getElementsByTag("h4").first()` is dereferenced without checking it, and `links.get(1)` assumes at least two anchors. One odd item on the page throws on the UI thread and kills the whole result set. Finally, a page that parses to zero items still takes the "found" branch, so the user sees an empty list with no message.

I want the task to remember its own outcome instead of inferring it from shared state. I will add a `fetchFailed` flag and a private `results` list on the task. `onPreExecute` resets both. `doInBackground` fetches into a local `Document`. On failure it sets `fetchFailed` and also sets `Search.htmlDocument` to null, so nothing else can mistake the stale page for the current one. On success it assigns the document as before and then parses the items into `results`. Parsing moves off the UI thread because it touches only the document and creates `Song` objects, which need no views. That keeps `onPostExecute` short and free of selector work.

Per-item extraction goes into a static `parseSong(Element)` helper. It returns null when the first `h4` is missing or holds fewer than two `a` tags, and the loop skips those items. I considered wrapping the old loop body in a try/catch. A null return is more honest, though: it names exactly which shapes are rejected and does not swallow unrelated bugs. The helper keeps the same reading of the item as today: the download URL from `data-download-url`, the sound URL from `data-sound-url`, the duration from the `em` text, the first link as singer and the second as title. The `Song` constructor gets its arguments in the same order as before.

`onPostExecute` then clears `Search.songs` and adds everything from `results`. Creating the `MyAdapter`, setting it on `Search.listView` and calling `notifyDataSetChanged` now happen in every case, not only when a document exists. That way a failed or empty search also wipes the previous results from the screen instead of leaving them under a "not found" toast. The toast with `Search.notFound` shows when the fetch failed or when `results` is empty. I could have kept the old if/else and only refreshed an existing adapter in the else branch. But that would depend on whether `MyAdapter` keeps a live reference to `Search.songs`, which is probably the case but not something I want to rely on. Rebuilding the adapter unconditionally avoids the question.

To make this concrete, take a first search that returns three items where the second has no `h4`. Today `first()` yields null and the loop throws a NullPointerException in `onPostExecute`, so no list appears. With the new code `parseSong` returns null for that item, `results` holds two songs, and the list shows two rows. Next, a successful search yielding four songs followed by one whose fetch throws. Today the second run re-parses the old document, and `Search.songs` ends up with eight entries, the first four duplicated, and no toast. With the new code `fetchFailed` is true, `Search.songs` is cleared, the list shows nothing, and the `notFound` toast appears.

Some edge cases need checking. `Search.songs` must support `clear` and `addAll`. It is a list that already takes `add`, so this is almost certainly fine. `results` is written only in `onPreExecute` and `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those calls, so no extra synchronisation is needed. The task is a fresh instance per search and cannot be re-executed, so the reset in `onPreExecute` is defensive rather than essential. Writing `Search.htmlDocument` from the background thread is no different from today.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.jsoup.nodes.Document`. All of them come from the standard library or from jsoup, which the class already uses. The caller's `new JsoupAsyncTask().execute()` is unaffected because the constructor and type parameters stay the same. The class comment still describes the task accurately: fetch in the background, fill `Search.songs` and the list view on the UI thread. The comment about an exception keeping the old document is no longer true, so it gets replaced.

A test should pin down that `parseSong` accepts an item with an `h4` holding two links and returns null for a missing `h4` and for a single link. It should check that two consecutive successful runs leave only the second run's songs in `Search.songs`. It should also check that a failing fetch after a success empties the list and leaves `Search.htmlDocument` null.

@@ -4,8 +4,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -14,68 +17,84 @@
  * view on the UI thread.
  */
 class JsoupAsyncTask extends AsyncTask<Void,Void,Void> {
+    //songs parsed from the fetched page, handed to Search.songs on the UI thread
+    private final List<Song> results = new ArrayList<Song>();
+
+    //set when the page could not be fetched at all
+    private boolean fetchFailed;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        results.clear();
+        fetchFailed = false;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        Document document;
         try {
-            // On a failed fetch the exception is only printed, so Search.htmlDocument keeps
-            // whatever value it held before.
-            Search.htmlDocument = Jsoup.connect(Search.htmlPageUrl).get();
+            document = Jsoup.connect(Search.htmlPageUrl).get();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed fetch drops the old document so a previous page is never parsed again.
+            fetchFailed = true;
+            Search.htmlDocument = null;
+            return null;
+        }
+        Search.htmlDocument = document;
+
+        //getting all the elements that are of class "cplayer-sound-item"
+        //and parsing them here, off the UI thread
+        for (Element element : document.getElementsByClass("cplayer-sound-item")){
+            Song song = parseSong(element);
+            if (song != null){
+                results.add(song);
+            }
         }
         return null;
     }
 
+    /**
+     * Reads one "cplayer-sound-item" element, or returns null when it has no h4 holding at
+     * least two a tags.
+     */
+    private static Song parseSong(Element element) {
+        Element heading = element.getElementsByTag("h4").first();
+        if (heading == null){
+            return null;
+        }
+        Elements links = heading.getElementsByTag("a");
+        if (links.size() < 2){
+            return null;
+        }
+        // The first link is read as the singer and the second as the song title.
+        String singerName = links.get(0).text();
+        String songName = links.get(1).text();
+        String downurl = element.attr("data-download-url");
+        String songUrl = element.attr("data-sound-url");
+        String duration = element.getElementsByTag("em").text();
+        return new Song(songName,singerName,downurl,duration,songUrl);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // A null document means the fetch failed, so the not found toast is shown.
-        if(Search.htmlDocument != null){
+        //replacing the previous search's songs with this one's
+        Search.songs.clear();
+        Search.songs.addAll(results);
 
-            //getting all the elements that are of class "cplayer-sound-item"
-            Elements songs = Search.htmlDocument.getElementsByClass("cplayer-sound-item");
+        //creating an Adapter
+        Search.adapter = new MyAdapter(Search.context, Search.songs);
 
-            //these 5 values are read from each element
-            String downurl,songUrl,duration,singerName,songName;
+        //setting adapter to the listview
+        Search.listView.setAdapter(Search.adapter);
 
-            //to get the first and the second <a> tag contents
-            Elements links;
+        //notify the adapter that the dataSet has been changed
+        //so that it can refresh itself
+        Search.adapter.notifyDataSetChanged();
 
-            //this loop runs for each element(representing each song) in elements
-            for (Element element : songs){
-
-                //extracting all the values
-                downurl = element.attr("data-download-url");
-                songUrl = element.attr("data-sound-url");
-                duration = element.getElementsByTag("em").text();
-                // Each item needs an h4 holding at least two a tags, or this throws: first() gives
-                // null when no h4 exists.
-                links = element.getElementsByTag("h4")
-                        .first().getElementsByTag("a");
-                // The first link is read as the singer and the second as the song title.
-                singerName = links.get(0).text();
-                songName = links.get(1).text();
-
-                //adding each song to the songs list
-                Search.songs.add(new Song(songName,singerName,downurl,duration,songUrl));
-
-            }
-
-            //creating an Adapter
-            Search.adapter = new MyAdapter(Search.context, Search.songs);
-
-            //setting adapter to the listview
-            Search.listView.setAdapter(Search.adapter);
-
-            //notify the adapter that the dataSet has been changed
-            //so that it can refresh itself
-            Search.adapter.notifyDataSetChanged();
-
-        }else{
+        // A failed fetch or a page without usable songs shows the not found toast.
+        if(fetchFailed || results.isEmpty()){
             Toast.makeText(Search.context,Search.notFound,Toast.LENGTH_SHORT).show();
         }
     }
